The indicator arc is only centred on a square canvas. drawCenteredBar sizes its square from the draw scope's width alone and pins the top-left corner at half the stroke width on both axes.

On a wide, short canvas the arc runs past the bottom edge and gets clipped. On a tall, narrow one it hugs the top instead of sitting in the middle. When the stroke is wider than the canvas, a negative size is passed on. Square canvases must keep their current output exactly.

The arc should:
- fit the shorter side of whatever area it is given,
- sit centred on both axes,
- draw nothing when the stroke leaves no room.

Today drawCenteredBar reads only the high 32 bits of drawScope.c(), as a float, and treats that value as the width. It subtracts twice the half stroke and uses the result for both sides of the square. The offset is half the stroke on both axes. The method never reads the low 32 bits, so the square never reacts to the height.

For a canvas 100 wide with a stroke of 10, halfStroke is 5, the side is 90 and the offset is (5, 5). That is fine when the canvas is 100 by 100. If the low half of that packed value is the height, as it probably is given how the size is read, a canvas 100 by 60 gets the same 90-pixel square at (5, 5). The square then reaches 95 down on an area 60 tall, so most of the lower half of the arc falls outside. A canvas 60 wide and 100 tall gets a 50-pixel square at (5, 5): it fits, but it sits 20 pixels too high.

The method is named drawCenteredBar, and CanvasArcDrawer calls it for the full 360-degree track and for the moving segment. Both therefore share the same misplacement. The fix belongs in this one method. Because both arcs go through it, they stay concentric whatever the canvas shape.

The code itself suggests two ways out. One is to keep the width-only logic and ask callers to pass a square modifier. That pushes a layout rule onto every caller and silently clips for anyone who forgets. ProgressContent also builds its draw modifier from whatever modifier it receives, so nothing guarantees squareness.

The other is to fit to the shorter side and centre along both axes. That matches the method's name and costs two subtractions and two divisions. I prefer it.

So the side becomes the smaller of width and height, minus the full stroke width. The left offset is half of what the width leaves over once the side is taken. The top offset is half of what the height leaves over.

Because the side already subtracts the stroke, on the shorter axis the offset comes out as exactly half the stroke, as before. On the longer axis the offset grows to centre the square. For a square canvas, width equals height, so the side is width minus stroke and both offsets are halfStroke. These are the same numbers the current lines produce.

Worked through with the new lines, 100 by 60 with a stroke of 10 gives a side of 50, a left offset of (100 − 50) / 2 = 25 and a top offset of (60 − 50) / 2 = 5. The arc now spans 25 to 75 horizontally and 5 to 55 vertically, inside the canvas and centred. The narrow case, 60 by 100, gives a side of 50 at (5, 25).

The square case, 100 by 100 with a stroke of 10, gives a side of 90 at (5, 5), unchanged from today. That is the case callers mostly hit, and it must stay byte-for-byte identical in what reaches s0.d_2.V, including the trailing 0.0f, the stroke and 832.

The packing of offset and size is currently spelled out inline twice, with slightly different shapes: halfStroke masked low OR'd with a shifted copy, and the shifted width OR'd with a masked copy. Both put the first value in the high 32 bits and the second in the low 32 bits. With different values on the two axes, I need that packing for (left, top) and (side, side), and unpacking for both halves of the canvas size.

I will add small private helpers to pack two floats and to read each half back out. That keeps the bit order in one place: first value high, second low, matching how the existing code reads width from the high half. This way the order cannot drift between the offset and the size. The helpers are private, so nothing outside the class can come to depend on them.

There is a degenerate case. When the shorter side is no larger than the stroke, the side becomes zero or negative. Today a negative size would be handed on unchanged. For a 0 by 0 canvas with a stroke of 10 that is a side of −10, which cannot describe a sensible arc.

I will return before drawing whenever the side is not strictly positive. I phrase the test as !(side > 0.0f) so that a NaN, from a NaN width or stroke, also skips rather than being passed along.

That is a visible change for callers, but only on canvases too small to show a ring at all. The task asks for it. Nothing is drawn instead of an arc with a nonsensical size.

Nothing in ProgressContent needs to change. It still builds the stroke and remembers the drawer in the same way. CanvasArcDrawer keeps calling drawCenteredBar with the same five arguments, and the signature stays exactly as it is, so those call sites compile and behave as before on square canvases.

The cap-angle correction in CanvasArcDrawer divides by innerPadding rather than by the actual radius. That is a separate concern, and I am leaving it alone. I will update the class header comment, which currently says the size comes from the width, and replace the inline comments in the method. They describe the width-only reading and would otherwise be false.

A test should pin several things down:
- A square canvas of 100 with a stroke of 10 still yields offset (5, 5) and size (90, 90).
- A 100 by 60 canvas yields offset (25, 5) and size (50, 50).
- A 60 by 100 canvas yields (5, 25) and (50, 50).
- A canvas smaller than the stroke makes no call at all.
- The packing round-trips: unpacking a packed (left, top) gives back left and top. That guards the high/low order the whole method now relies on.

@@ -2,8 +2,9 @@
  * ProgressContent turns strokeWidth into a stroke and derives four animated values from one
  * transition. It then remembers a CanvasArcDrawer holding them with both colors and passes that
  * drawer as the callback to UiComponentsKt.DrawBackground over a padded copy of the modifier.
- * drawCenteredBar packs an offset and a square size from the draw scope's width and the stroke
- * width, and hands them with the angles and color to s0.d_2.V.
+ * drawCenteredBar reads both halves of the draw scope's size, fits a square of the shorter side
+ * less the stroke width, centers it on both axes, and hands the packed offset and size with the
+ * angles and color to s0.d_2.V. When the stroke leaves no room it draws nothing.
  */
 package app.ui2;
 
@@ -131,14 +132,36 @@
     public static final void drawCenteredBar(s0.d_2 drawScope, float startAngle, float sweepAngle, long color, s0.h_2 stroke) {
         float two = 2;
         float halfStroke = stroke.a / two;
-        // Only the high 32 bits of drawScope.c() are read, as a float, and both sides of the
-        // square come from that one value. For example, 100 with a stroke of 10 gives halfStroke 5
-        // and side 90.
-        float availableWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - two * halfStroke;
-        long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
-        // Offset and size are packed as two float bit patterns in one long.
-        s0.d_2.V(drawScope, color, startAngle, sweepAngle, Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL | halfStrokeBits << 32,
-            (long) Float.floatToRawIntBits(availableWidth) << 32 | Float.floatToRawIntBits(availableWidth) & 0xFFFFFFFFL,
+        // The high 32 bits of drawScope.c() are read as the width and the low 32 bits as the
+        // height, both as floats.
+        long canvasSize = drawScope.c();
+        float canvasWidth = unpackFirst(canvasSize);
+        float canvasHeight = unpackSecond(canvasSize);
+        // The square fits the shorter side so the arc is never clipped, and it is centered along
+        // the longer side. For example, 100 by 60 with a stroke of 10 gives side 50 at offset
+        // (25, 5); a square 100 with a stroke of 10 still gives side 90 at offset (5, 5).
+        float side = Math.min(canvasWidth, canvasHeight) - two * halfStroke;
+        // A stroke as wide as the shorter side, or a NaN size, leaves no room for an arc.
+        if (!(side > 0.0f)) {
+            return;
+        }
+        float left = (canvasWidth - side) / two;
+        float top = (canvasHeight - side) / two;
+        s0.d_2.V(drawScope, color, startAngle, sweepAngle, packFloats(left, top), packFloats(side, side),
             0.0f, stroke, 832);
     }
+
+    // Offset and size are packed as two float bit patterns in one long, the first value in the
+    // high 32 bits and the second in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
